What the subscription section shows depends on the order of calls, not only on the data. The "add others" text follows whichever of bind or setEPSubscriptionView ran last, so it can vanish above a filled product list or stand above nothing. An error after the locked state leaves the locked view switched on, and added products appear while the section is locked.

Each state should show the same views whatever came before. The text should follow the bind list, the added card should appear only when products were added, and products added while locked should wait for the next bind. Existing calls must keep compiling.

The section has four states, namely loading, error, locked and content, but nothing in the class records which one is current. Each public function except updateSubscriptionListView switches its own selection of child views and leaves the others as they were. The result on screen is therefore the sum of the calls so far, and it is correct only when each function happens to undo everything the previous one did.

The first place where this breaks is setError. It shows errorCv, stops the shimmer and hides mainCl, but it never mentions lockedView. After resetSubscriptionView, which shows lockedView, a call to setError leaves lockedView switched on. If lockedView sits beside mainCl in the layout and not inside it, the error card and the locked view are on screen together. setLoading hides both mainCl and lockedView explicitly, which suggests that the two are probably siblings, though the layout still has to be checked.

The second place is addOthersTv. bind sets it from its own list, and setEPSubscriptionView sets it from a different list, so the last caller wins. The comment on setEPSubscriptionView even describes this. I do not want to keep documenting that behaviour, because a caller whose two lists arrive from separate requests cannot easily control which call comes last.

Two inputs make this concrete. With bind on three products followed by setEPSubscriptionView on an empty list, the present lines end with productRv visible and addOthersTv hidden, so three products have no text above them. In the opposite situation, with bind on an empty list followed by setEPSubscriptionView on two products, addOthersTv is visible while productRv is hidden, so the text introduces nothing. Under the new lines addOthersTv is visible in the first case and hidden in the second, and swapping the two calls changes neither result.

The rule I choose is that addOthersTv always matches productRv. The existing comment in bind already treats the text and the recycler as a pair that is hidden together for an empty list. I could instead show the text only when both lists have products, since "others" hints at a contrast with the added ones. However, that would take the text away from a caller that only ever uses bind with products, and such a caller sees it today. Following the bind list keeps that result.

The third place is the locked state. resetSubscriptionView hides epSubscriptionCv, addOthersTv and productRv, and its comment promises that the list sections are hidden. A later setEPSubscriptionView with two products sets epSubscriptionCv and addOthersTv visible again without looking at lockedView, so that promise no longer holds. With the new lines, the same call still hands the products to epSubscriptionCv, but the card stays hidden while the section is locked. The next bind then reveals it.

To get there I introduce a private enum, SectionState, and one function, render, which takes the new state and sets loading, errorCv, lockedView and mainCl every time. bind, resetSubscriptionView and setError each prepare their own content and then call render with their state, and setLoading only calls render with its state. A smaller fix would be to add a hide call for lockedView in setError and a guard in setEPSubscriptionView. That would cure today's symptoms, but every future state or container would again need matching calls in all of the functions, which is how setError came to miss one.

The list sections need slightly more than the state, because their visibility also depends on the data. I keep two booleans, hasProducts and hasAddedProducts, which hold whether the latest bind and setEPSubscriptionView calls had products. renderLists reads them together with the state. Storing the lists themselves would be unnecessary, since the adapter and epSubscriptionCv already receive them and only emptiness matters here.

setEPSubscriptionView must call renderLists and not render. It is not a state change: its comment says that it does not touch loading, mainCl or errorCv, and that has to remain true. If it went through render with the current state, a call during loading would invoke startLoading a second time, and it might restart the animation. With renderLists alone, a call during loading or after an error only prepares the list views, while mainCl stays hidden.

resetSubscriptionView clears both booleans. Today a bind after a reset does not bring back the card for added products, because nothing in bind touches epSubscriptionCv. Clearing hasAddedProducts preserves that: products added before the reset do not reappear, and only those passed after it do. Without the clearing, the new code would resurrect the card with the old products still in it, which would be wrong if the reset means that the selection is no longer valid.

The starting value also matters. sectionState begins as CONTENT, but render is not called during construction, so the layout's own initial visibility stays in force until the first call. If setEPSubscriptionView comes first with two products, the card becomes visible as it does now, while addOthersTv stays hidden until bind supplies products. If bind comes first, epSubscriptionCv is now hidden explicitly, where bind currently leaves it at whatever the layout says. A card with nothing added has no reason to be shown, so I accept that difference.

I keep the two existing ways of changing visibility where they are used now. The containers go through ViewVisibilityHelper, with a small showWhen function choosing between show and hide, and the lists use isVisible outside the locked state and ViewVisibilityHelper.hide inside it. Whether hide means gone or invisible is decided in that helper, so I avoid swapping one for the other. showWhen takes a plain View, which needs an import, and the helper's parameter type is probably View as well, since it already accepts several different kinds of view. That is worth confirming when compiling.

No public signature changes. The view is held as subscriptionView in the binding classes ByopBinding and ByopCustomBinding, so whatever screens use those bindings can keep their calls. What they may notice is limited to the text following the bind list, the added card waiting while the section is locked or staying hidden when nothing was added, and the locked view disappearing when an error is shown. A screen that unlocks the section by calling setEPSubscriptionView alone would now need a bind, so the call sites should be checked for that pattern.

Tests should pin down the sequences and not just the single calls. The two orders of bind with three products and setEPSubscriptionView with an empty list should both leave addOthersTv visible. A reset followed by setError should leave lockedView and mainCl hidden and errorCv shown. A reset followed by setEPSubscriptionView with two products should keep epSubscriptionCv hidden, and a subsequent bind, even with an empty list, should show it. Finally, setEPSubscriptionView with products, then a reset, then bind should leave the card hidden, which guards the clearing of the booleans.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dortedex.net.R
@@ -30,37 +31,69 @@
      */
     private var subsAdapter: ByopSubscriptionAdapter? = null
 
+    private enum class SectionState { LOADING, ERROR, LOCKED, CONTENT }
+
+    private var sectionState = SectionState.CONTENT
+
+    /**
+     * Whether the latest bind and setEPSubscriptionView calls had products. Both are cleared by
+     * resetSubscriptionView.
+     */
+    private var hasProducts = false
+    private var hasAddedProducts = false
+
     /**
      * Inflated with attach set to true, so the layout becomes a child of this view during
      * construction.
      */
     private val binding = ByopSubscriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun stopLoading() {
-        binding.loading.apply {
-            stopLoading()
-            ViewVisibilityHelper.hide(this)
+    /**
+     * The only place that switches the containers, so each state shows the same views whichever
+     * state came before it.
+     */
+    private fun render(newState: SectionState) {
+        sectionState = newState
+        val isLoading = newState == SectionState.LOADING
+        val isLocked = newState == SectionState.LOCKED
+        if (isLoading) binding.loading.startLoading() else binding.loading.stopLoading()
+        showWhen(binding.loading, isLoading)
+        showWhen(binding.errorCv, newState == SectionState.ERROR)
+        showWhen(binding.lockedView, isLocked)
+        // The locked view is shown over mainCl, so mainCl is visible for it too.
+        showWhen(binding.mainCl, isLocked || newState == SectionState.CONTENT)
+        renderLists()
+    }
+
+    private fun renderLists() {
+        with(binding) {
+            if (sectionState == SectionState.LOCKED) {
+                ViewVisibilityHelper.hide(epSubscriptionCv)
+                ViewVisibilityHelper.hide(addOthersTv)
+                ViewVisibilityHelper.hide(productRv)
+            } else {
+                epSubscriptionCv.isVisible = hasAddedProducts
+                // The "add others" text belongs to the recycler, so both follow the bind list.
+                addOthersTv.isVisible = hasProducts
+                productRv.isVisible = hasProducts
+            }
         }
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        if (visible) ViewVisibilityHelper.show(view) else ViewVisibilityHelper.hide(view)
     }
 
     fun bind(
         products: List<ByopProduct>,
         function: ((ByopProduct) -> Unit)? = null
     ) {
-        ViewVisibilityHelper.hide(binding.lockedView)
-        ViewVisibilityHelper.show(binding.mainCl)
-        ViewVisibilityHelper.hide(binding.errorCv)
-        // With an empty list the "add others" text and the recycler are both hidden, while mainCl
-        // stays visible.
-        binding.addOthersTv.isVisible = products.isNotEmpty()
+        hasProducts = products.isNotEmpty()
         // Each call builds a new adapter, so later refreshes only reach the list from the most
         // recent bind.
         subsAdapter = ByopSubscriptionAdapter(context, products, function)
-        binding.productRv.apply {
-            isVisible = products.isNotEmpty()
-            adapter = subsAdapter
-        }
-        stopLoading()
+        binding.productRv.adapter = subsAdapter
+        render(SectionState.CONTENT)
     }
 
     fun updateSubscriptionListView() {
@@ -69,24 +102,19 @@
 
     /**
      * Puts the section into its locked state: mainCl stays visible but its list sections are
-     * hidden and lockedView is shown over them.
+     * hidden and lockedView is shown over them. Products from before the reset do not come back
+     * with the next bind.
      */
     fun resetSubscriptionView() {
-        with(binding) {
-            ViewVisibilityHelper.hide(epSubscriptionCv)
-            ViewVisibilityHelper.hide(addOthersTv)
-            ViewVisibilityHelper.hide(productRv)
-            ViewVisibilityHelper.hide(errorCv)
-            ViewVisibilityHelper.show(mainCl)
-            ViewVisibilityHelper.show(lockedView)
-        }
-        stopLoading()
+        hasProducts = false
+        hasAddedProducts = false
+        render(SectionState.LOCKED)
     }
 
     /**
-     * Does not touch loading, mainCl or errorCv. Because addOthersTv is also set in bind, the last
-     * caller decides its visibility. For example, bind with three products followed by this call
-     * with an empty list hides it.
+     * Does not touch loading, mainCl or errorCv, and may be called before or after bind with the
+     * same result. While the section is locked the products are kept but stay hidden until the
+     * next bind.
      */
     fun setEPSubscriptionView(
         products: List<ByopEditableModel>,
@@ -94,8 +122,8 @@
         functionDelete: ((ByopEditableModel) -> Unit)? = null,
     ) {
         with(binding) {
+            hasAddedProducts = products.isNotEmpty()
             epSubscriptionCv.apply {
-                isVisible = products.isNotEmpty()
                 bind(
                     context.getString(R.string.description_added),
                     products,
@@ -103,7 +131,7 @@
                     onClickEdit = function,
                 )
             }
-            addOthersTv.isVisible = products.isNotEmpty()
+            renderLists()
         }
     }
 
@@ -118,10 +146,8 @@
             // The button only calls onRefresh and does not switch to loading itself, so the caller
             // must call setLoading if a shimmer is wanted.
             setButton(context.getString(R.string.cobalagi)) { onRefresh() }
-            ViewVisibilityHelper.show(this)
         }
-        stopLoading()
-        ViewVisibilityHelper.hide(binding.mainCl)
+        render(SectionState.ERROR)
     }
 
     /**
@@ -129,13 +155,7 @@
      * resetSubscriptionView or setError stops it.
      */
     fun setLoading() {
-        ViewVisibilityHelper.hide(binding.mainCl)
-        ViewVisibilityHelper.hide(binding.errorCv)
-        ViewVisibilityHelper.hide(binding.lockedView)
-        binding.loading.apply {
-            startLoading()
-            ViewVisibilityHelper.show(this)
-        }
+        render(SectionState.LOADING)
     }
 
 }
